The collapsed and expanded custom templates are handled by two pairs of near-identical methods. isShortTemplateValid and isUnknownStyle each repeat the same check: the name is non-empty, it resolves to a layout, and a "Wrong … provided" warning is logged when it does not. setupCollapsedView and setupExpandedView likewise repeat the same steps to create, log, fill and title their RemoteViews. Any fix to one copy has to be made by hand in the other, and the two have already started to drift in structure. Both template paths should share one implementation. Results, log texts and call order must stay exactly as they are.

This builder supports two custom layouts. The collapsed one is named by collapsedTemplate and the expanded one by style. Each goes through two stages: a validity test in the message-1 branch of the handler, then a setup method that builds the RemoteViews. Each stage is written twice, once per layout, with only the field, the payload text getter and the log wording differing.

Take validation first. isShortTemplateValid starts hasShortTemplate as false. If collapsedTemplate is non-empty it sets the flag to true, calls getLayoutId, and on a zero id logs "NotificationBuilder|Wrong short template provided : " plus the name plus ", will be used default" and clears the flag again. isUnknownStyle does the same with style, nested inside an extra test that skips the three reserved names BigTextStyle, BigPictureStyle and InboxStyle. Its warning reads "Wrong style provided : " with the same ending. So the logic is identical and only the label differs. Yet the two methods are shaped differently: one assumes success and then retracts it, the other assigns the comparison directly. That is the kind of drift that makes the next change to one of them easy to miss in the other.

The setup methods show the same pattern. Each calls getLayoutId on its name, creates a RemoteViews for the package, stores it in collapsedViews or expandedViews, logs "NotificationBuilder|Using collapsed custom template: " or the expanded equivalent, sets R.id.text from payload.G() or payload.z() when non-null (HTML-parsed), and finally calls applyTitle on the new views.

My plan is one private check that takes the template name and a label, plus one small filling helper that both setup methods call. The public methods keep their names and signatures. The subclass CustomTemplateNotificationBuilder overrides setupExpandedView, applyTitle and addButtons, and the handler reaches isShortTemplateValid and isUnknownStyle through the static forwarders, so none of those entry points can move or be renamed.

For validation, the shared check returns false for an empty name. It returns true when getLayoutId gives a non-zero id. Otherwise it logs "NotificationBuilder|Wrong " + kind + " provided : " + templateName + ", will be used default" and returns false. Passing "style" and "short template" as the kind rebuilds both existing messages character for character. isShortTemplateValid becomes a direct call. isUnknownStyle keeps its one real difference: it returns false early for the three reserved names, and only otherwise delegates to the shared check. getLayoutId is still called at most once per test, as it is now, and no layout is looked up for a reserved name, as now.

I considered folding the reserved names into the shared check behind a boolean parameter. That would hide the one meaningful difference between the two tests inside a flag. Keeping the early return in isUnknownStyle leaves that difference readable where it belongs, and the javadoc above the method stays accurate.

For the views, the obvious move is a helper that creates, assigns, fills and titles, returning the RemoteViews. I am not doing that because of applyTitle. It is overridable, and the subclass overrides it. Today the field is assigned before applyTitle runs, so an override that looks at expandedViews or collapsedViews finds the views already there. If the helper returned the views and the caller assigned them afterwards, that ordering would silently flip.

So each setup method still creates the RemoteViews and stores it in its own field first. Only then does it call the helper with the views, a "collapsed" or "expanded" label, the template name and the body text. The helper logs "NotificationBuilder|Using " + kind + " custom template: " + templateName, sets R.id.text through Html.fromHtml when the text is non-null, and calls applyTitle(views). The order stays create, assign, log, text, title, exactly as before. I make the helper protected so the subclass's own setupExpandedView can reuse it if it wants. No existing caller depends on that.

Now the edge cases. An empty or null style hits none of the reserved-name comparisons, because equals on a literal with null is false, and it then fails the emptiness test in the shared check. The result is false with no warning, which is what the present nested ifs give. An empty collapsedTemplate likewise returns false without a lookup or a warning. A reserved name such as "InboxStyle" returns false before any layout lookup, as it does today.

A concrete case: style "promo" with no layout resource. Under the present lines, isUnknownStyle passes both guards, getLayoutId returns 0, it warns "NotificationBuilder|Wrong style provided : promo, will be used default", and it returns false. Under the new lines, the reserved-name check falls through, the shared check finds id 0, logs that same text and returns false. Either way the handler then sets the base fields (if it has not already) and adds buttons.

A second case: collapsedTemplate "banner" with a matching layout. Today hasShortTemplate ends true. With the shared check, the non-zero id returns true directly. setupCollapsedView then logs "NotificationBuilder|Using collapsed custom template: banner", sets the text from payload.G() if present, and applies the title, all in the present order.

A few comments have to follow the code. The note in setupCollapsedView about payload.G() still holds, so I keep it next to the helper call. The remark in isShortTemplateValid comparing it to isUnknownStyle is also still true and stays. The comment in isUnknownStyle about a missing layout producing a warning and the base-field path moves to sit above the delegation. The constructor and getLayoutId comments mention isShortTemplateValid, isUnknownStyle and the setup methods resolving names to layout ids, and those remain correct.

A test should pin down both warning texts exactly for a missing layout, since the strings are now assembled from a label. It should also check that the three reserved style names return false without calling getLayoutId. For the setup methods, it should show that a subclass's applyTitle override sees collapsedViews or expandedViews already set when it is called, and that R.id.text is left untouched when payload.z() or payload.G() is null.

@@ -381,24 +381,27 @@
 
 	public void setupExpandedView()
 	{
-		int layoutId = getLayoutId(style);
-		expandedViews = new RemoteViews(context.getPackageName(), layoutId);
-
-		Log.internal("NotificationBuilder|Using expanded custom template: " + style);
-		if (payload.z()!=null) expandedViews.setTextViewText(R.id.text, Html.fromHtml(payload.z()));
-		applyTitle(expandedViews);
+		expandedViews = new RemoteViews(context.getPackageName(), getLayoutId(style));
+		fillCustomView(expandedViews, "expanded", style, payload.z());
 	}
 
 	public void setupCollapsedView()
 	{
-		int layoutId = getLayoutId(collapsedTemplate);
-		collapsedViews = new RemoteViews(context.getPackageName(), layoutId);
-
-		Log.internal("NotificationBuilder|Using collapsed custom template: " + collapsedTemplate);
+		collapsedViews = new RemoteViews(context.getPackageName(), getLayoutId(collapsedTemplate));
 		// The collapsed view takes its text from payload.G(), the same field that setBaseFields
 		// passes to c and f.
-		if (payload.G()!=null) collapsedViews.setTextViewText(R.id.text, Html.fromHtml(payload.G()));
-		applyTitle(collapsedViews);
+		fillCustomView(collapsedViews, "collapsed", collapsedTemplate, payload.G());
+	}
+
+	/**
+	 * Logs the template in use, sets the body text when present and applies the title. Callers
+	 * store the RemoteViews in its field first, so applyTitle already finds it there.
+	 */
+	protected void fillCustomView(RemoteViews views, String kind, String templateName, String text)
+	{
+		Log.internal("NotificationBuilder|Using " + kind + " custom template: " + templateName);
+		if (text!=null) views.setTextViewText(R.id.text, Html.fromHtml(text));
+		applyTitle(views);
 	}
 
 	public final void setBaseFields()
@@ -471,45 +474,42 @@
 	 */
 	public final boolean isUnknownStyle()
 	{
-		boolean isUnkown = false;
-
-		if (!TextUtils.isEmpty(style))
-		{
-			if ("BigTextStyle".equals(style) == false && "BigPictureStyle".equals(style) == false && "InboxStyle".equals(style) == false)
-			{
-				// A custom name with no matching layout logs a warning and counts as not custom,
-				// so the base-field path is used instead.
-				isUnkown = getLayoutId(style) != 0;
-				if (!isUnkown)
-				{
-					Log.warn("NotificationBuilder|Wrong style provided : " + style + ", will be used default");
-				}
-			}
-		}
-
-		return isUnkown;
+		// The reserved style names never count as custom, and no layout is looked up for them.
+		if ("BigTextStyle".equals(style) || "BigPictureStyle".equals(style) || "InboxStyle".equals(style))
+		{
+			return false;
+		}
+
+		// A custom name with no matching layout logs a warning and counts as not custom,
+		// so the base-field path is used instead.
+		return hasCustomLayout(style, "style");
 	}
 
 	public final boolean isShortTemplateValid()
 	{
-		boolean hasShortTemplate = false;
-
 		// Same test as isUnknownStyle but without the reserved style names: any non-empty name
 		// that resolves to a layout counts.
-		if (!TextUtils.isEmpty(collapsedTemplate))
-		{
-			// Get layout id
-			hasShortTemplate = true;
-			int layoutId = getLayoutId(collapsedTemplate);
-
-			if (layoutId == 0)
-			{
-				Log.warn("NotificationBuilder|Wrong short template provided : " + collapsedTemplate + ", will be used default");
-				hasShortTemplate = false;
-			}
-		}
-
-		return hasShortTemplate;
+		return hasCustomLayout(collapsedTemplate, "short template");
+	}
+
+	/**
+	 * Shared check for both custom templates: false for an empty name, true when the name
+	 * resolves to a layout, otherwise false with a warning naming the kind of template.
+	 */
+	private boolean hasCustomLayout(String templateName, String kind)
+	{
+		if (TextUtils.isEmpty(templateName))
+		{
+			return false;
+		}
+
+		if (getLayoutId(templateName) != 0)
+		{
+			return true;
+		}
+
+		Log.warn("NotificationBuilder|Wrong " + kind + " provided : " + templateName + ", will be used default");
+		return false;
 	}
 
 	/**
